Every code-page ID the class declares should be selectable by name. Today `CP_1252_LATIN1` (16) and `CP_775_BALTIC` (30) cannot be: `setCodepage` has no name that leads to either. A printer that reports WPC1252 or PC775 therefore leaves the previous code page in force, usually PC437, and text is printed in the wrong encoding.

The current page should also be readable back by name, the way the model already is through `getModelName`. Today only a bare number is available.

Setting by name and reading by name should cover the same full set of pages. Reading a name back and passing it to `setCodepage` should select the same page again.

`setCodepage` is a chain of substring tests. Each test compares the input with one of the private `CODE_PAGE_*` names and, on the first hit, stores the matching public `CP_*` ID in `nCodepage`. If nothing matches, `nCodepage` keeps its last value. The chain stops after `CODE_PAGE_WPC1250`.

The public ID list is larger than the name list. `CP_1252_LATIN1` (16) and `CP_775_BALTIC` (30) are declared, but there is no `CODE_PAGE_*` string for either and no branch stores them. The comment above the IDs also says they are IDs "that setCodepage can store in nCodepage", and for those two that is false.

`USER_CODE_PAGE` (255) is unreachable too. That one is different: it is a slot for user-defined tables, not a named page a printer would report. I leave it without a name.

The other half of the gap is reading the page back. `getCodepage` returns only the int. Callers that want to log or show the active page, or hand it to something that expects the printer's own naming, would need their own copy of the table. The model has both forms, since `getModelName` returns the canonical string. I want the code page to match that, so I add a getter that maps the current ID back to its name.

For the reverse map I use a switch on `nCodepage`, with one case per `CP_*` constant, each returning the corresponding `CODE_PAGE_*` string. This is the same shape `getMaxWidth` uses for model IDs, so it fits the file. A switch on these constants compiles only if their values are distinct. I checked the list: 0 to 5, 16 to 19, 21 to 31, 33 to 42 and 47 are all different, so there is no clash like the `MODEL_*` pairs have.

The default case returns null. In practice that covers `USER_CODE_PAGE`, and any value that might be stored by some future path. Null matches how `getModelName` behaves before a model is known.

I considered a map built in a static block and used in both directions. It would replace the if-chain in `setCodepage`, though. That chain's first-hit order is part of its behavior, and I do not want to disturb it just to add two names. A parallel switch leaves `setCodepage` as it is apart from the two new tail branches. It also keeps each line easy to check against the constant pairs.

Where the two new tests go in the chain matters only if a new name contains an earlier one, or an earlier one contains a new one. "WPC1252" contains none of PC437 through WPC1250; its only near neighbours are WPC1250, WPC1251 and WPC1253 to WPC1258, and none of those is a substring of it. "PC775" contains no other name either. So I append both after WPC1250. No input that matches today changes result, because every earlier test still runs first and still wins.

Here are two examples. With "WPC1252" on a fresh instance, nothing matches today, `nCodepage` stays 0 and `getCodepage` returns 0, which is PC437. Under the new lines the WPC1252 branch stores 16, `getCodepage` returns 16, and the new getter returns "WPC1252". With the existing example "CP:PC858", both versions store 19, and the new getter returns "PC858". An input such as "PC437,WPC1252" still stores 0, because the PC437 test comes first.

Round-tripping is the property worth relying on. For every named ID, passing the getter's result back to `setCodepage` must store the same ID. That holds only if no name contains another name that is tested earlier. I went through the list for that: for instance, "PC858" does not contain "PC850", "THAI14" does not contain "THAI11", and "WPC1258" contains none of the PC8xx names. So the first hit for each name is its own branch.

A test should pin down several things:
- Each of the 32 named IDs survives the round trip.
- "WPC1252" and "PC775" now store 16 and 30.
- An unrecognised string still leaves the previous value in place.
- A fresh instance reports "PC437", because `nCodepage` starts at 0.
- Null input to `setCodepage` still throws from `indexOf`, as documented.

Some comments need updating to stay true. The class header should say the name mapping now runs both ways. The comment on the ID block should say that every ID except `USER_CODE_PAGE` has a recognised name. The `setCodepage` comment should note that the two new names are tested last and that this position changes no earlier result.

Nothing else moves. `getCodepage` keeps its signature and values. The model handling and the width logic are untouched. The stored IDs are the same numbers the printer already expects, so no command bytes change. The only difference a caller sees is for input that contains WPC1252 or PC775 and no earlier name: it now selects a page where before it left the old one in place.

@@ -4,8 +4,9 @@
  * is learned about the connected printer. A model string passed to setPrinterModel is matched by
  * substring against a fixed list of names, which picks a numeric model ID and a canonical name.
  * getMaxWidth then turns that ID into a line width, so setPrinterModel must run first or the 384
- * default applies. setCodepage likewise turns a code-page name into a numeric code-page ID. The
- * constructor also decides, once, whether BitmapManager may use OpenCV.
+ * default applies. setCodepage likewise turns a code-page name into a numeric code-page ID, and
+ * getCodepageName turns the current ID back into that name. The constructor also decides, once,
+ * whether BitmapManager may use OpenCV.
  */
 package com.bixolon.mpos.service;
 
@@ -168,6 +169,8 @@
     private static final String CODE_PAGE_WPC1258 = "WPC1258";
     private static final String CODE_PAGE_KHMER = "KHMER";
     private static final String CODE_PAGE_WPC1250 = "WPC1250";
+    private static final String CODE_PAGE_WPC1252 = "WPC1252";
+    private static final String CODE_PAGE_PC775 = "PC775";
     /**
      * Current code-page ID set by setCodepage. It starts at 0, which equals CP_437_USA, and keeps
      * its last value when setCodepage finds no known name.
@@ -175,9 +178,10 @@
     private int nCodepage = 0;
 
     /**
-     * Numeric code-page IDs that setCodepage can store in nCodepage. They are not contiguous in
-     * declaration order; for example, CP_1252_LATIN1 is 16 while CP_1251_CYRILLIC is 28. Treat
-     * them as fixed codes, not as positions in a list.
+     * Numeric code-page IDs. Every one except USER_CODE_PAGE has a code-page name that setCodepage
+     * recognizes and stores in nCodepage, and that getCodepageName returns for it. They are not
+     * contiguous in declaration order; for example, CP_1252_LATIN1 is 16 while CP_1251_CYRILLIC is
+     * 28. Treat them as fixed codes, not as positions in a list.
      */
     public static final int USER_CODE_PAGE = 255;
     public static final int CP_437_USA = 0;
@@ -742,9 +746,87 @@
     }
 
     /**
+     * Returns the code-page name that setCodepage recognizes for the current ID, such as "PC858"
+     * for CP_858_EURO (19), or "PC437" if none has been stored. Passing the result back to
+     * setCodepage selects the same ID again. An ID with no name, such as USER_CODE_PAGE, gives null.
+     */
+    public String getCodepageName() {
+        switch (nCodepage) {
+            case CP_437_USA:
+                return CODE_PAGE_PC437;
+            case CP_KATAKANA:
+                return CODE_PAGE_KATAKANA;
+            case CP_850_MULTILINGUAL:
+                return CODE_PAGE_PC850;
+            case CP_860_PORTUGUESE:
+                return CODE_PAGE_PC860;
+            case CP_863_CANADIAN_FRENCH:
+                return CODE_PAGE_PC863;
+            case CP_865_NORDIC:
+                return CODE_PAGE_PC865;
+            case CP_866_CYRILLIC2:
+                return CODE_PAGE_PC866;
+            case CP_852_LATIN2:
+                return CODE_PAGE_PC852;
+            case CP_858_EURO:
+                return CODE_PAGE_PC858;
+            case CP_862_HEBREW_DOS_CODE:
+                return CODE_PAGE_PC862;
+            case CP_864_ARABIC:
+                return CODE_PAGE_PC864;
+            case CP_THAI42:
+                return CODE_PAGE_THAI42;
+            case CP_1253_GREEK:
+                return CODE_PAGE_WPC1253;
+            case CP_1254_TURKISH:
+                return CODE_PAGE_WPC1254;
+            case CP_1257_BALTIC:
+                return CODE_PAGE_WPC1257;
+            case CP_FARSI:
+                return CODE_PAGE_FARSI;
+            case CP_1251_CYRILLIC:
+                return CODE_PAGE_WPC1251;
+            case CP_737_GREEK:
+                return CODE_PAGE_PC737;
+            case CP_THAI14:
+                return CODE_PAGE_THAI14;
+            case CP_1255_HEBREW_NEW_CODE:
+                return CODE_PAGE_WPC1255;
+            case CP_THAI11:
+                return CODE_PAGE_THAI11;
+            case CP_THAI18:
+                return CODE_PAGE_THAI18;
+            case CP_855_CYRILLIC:
+                return CODE_PAGE_PC855;
+            case CP_857_TURKISH:
+                return CODE_PAGE_PC857;
+            case CP_928_GREEK:
+                return CODE_PAGE_PC928;
+            case CP_THAI16:
+                return CODE_PAGE_THAI16;
+            case CP_1256_ARABIC:
+                return CODE_PAGE_WPC1256;
+            case CP_1258_VIETNAM:
+                return CODE_PAGE_WPC1258;
+            case CP_KHMER_CAMBODIA:
+                return CODE_PAGE_KHMER;
+            case CP_1250_CZECH:
+                return CODE_PAGE_WPC1250;
+            case CP_1252_LATIN1:
+                return CODE_PAGE_WPC1252;
+            case CP_775_BALTIC:
+                return CODE_PAGE_PC775;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first substring hit wins, in the order written. No hit leaves nCodepage unchanged, and
      * null input throws a NullPointerException. For example, "CP:PC858" fails every test from
-     * PC437 through PC852, then matches PC858 and stores CP_858_EURO (19).
+     * PC437 through PC852, then matches PC858 and stores CP_858_EURO (19). WPC1252 and PC775 are
+     * tested last; no recognized name contains another, so their position changes no earlier
+     * result.
      */
     public void setCodepage(String str) {
         if (str.indexOf(CODE_PAGE_PC437) >= 0) {
@@ -807,6 +889,10 @@
             this.nCodepage = CP_KHMER_CAMBODIA;
         } else if (str.indexOf(CODE_PAGE_WPC1250) >= 0) {
             this.nCodepage = CP_1250_CZECH;
+        } else if (str.indexOf(CODE_PAGE_WPC1252) >= 0) {
+            this.nCodepage = CP_1252_LATIN1;
+        } else if (str.indexOf(CODE_PAGE_PC775) >= 0) {
+            this.nCodepage = CP_775_BALTIC;
         }
     }
 
